The interface size is derived only from the window resolution: every screen sizes its widgets from the ratio to the 640x360 reference, so players cannot make the UI larger or smaller. On small phones the text and buttons are cramped, and on large tablets they look oversized, with no way to adjust either. Players should be able to choose a UI size multiplier within sensible limits. The choice should be remembered between sessions and applied together with the resolution scale wherever the app's screen scale is used. Without a choice, sizes must stay exactly as they are today.

Today the app computes its screen scale in two places that each write the same expression. create sets screenScale to a new Vector2 of the window width over 640 and the height over 360. resize repeats that calculation and reads Gdx.graphics rather than its width and height arguments. Nothing else feeds into the value. Screens then multiply their base sizes by it. The menu sizes the upperground texture by screenScale.y, and the game screen sizes the pause panel by 144f and 21f times screenScale.y. So the size of the whole UI is fixed by the resolution alone.

What is missing is a player-controlled factor on top of that ratio. The natural place for it is this class, because this class owns screenScale and the preferences object. It already keeps app-wide settings in static fields and persists them through preferences: the nickname is read in create, and the deck counts are written in saveDeck.

My plan is to keep a static uiScale that defaults to 1 and multiply both axes of the resolution ratio by it. The two copies of the formula move into one private static helper, updateScreenScale, which create and resize both call. A static setUiScale lets the menu, or a later options screen, change the value as Towerna.setUiScale(x) without needing the Game instance, in the same way callers already reach Towerna.nickname and Towerna.preferences statically. A matching getUiScale lets a slider show the current value.

I considered leaving screenScale alone and having each screen multiply by a separate factor. That would spread the change across every caller, and any screen that forgot it would drift out of proportion. Folding the factor into screenScale means every existing use of Towerna.screenScale.y picks it up without change.

Persistence uses libGDX Preferences: getFloat with a default when reading and putFloat followed by flush when writing, following the pattern saveDeck already uses. The key is a private constant named "ui_scale". It is a new key, so no existing saved data or server protocol depends on it, and installs that have never set it read the default of 1.

The value needs limits. A stored or passed value far outside a sane range would shrink widgets into nothing or blow them past the screen edges. I clamp to public constants MIN_UI_SCALE of 0.5 and MAX_UI_SCALE of 2, which keeps an options slider honest as well. The clamp uses Math.max and Math.min, so infinities collapse onto the bounds. NaN needs its own branch, because Math.min and Math.max would pass NaN through, and a NaN scale would then spread into every widget size. That branch returns the default. The same clamp applies both when the value is read in create and in setUiScale, so a hand-edited preference cannot get around it.

Some examples. At 1280x720 with no stored preference, the current lines give a screenScale of (2, 2), and the new lines give 1280/640 * 1 and 720/360 * 1, which is still (2, 2). So sizes stay identical unless a player opts in. With a stored ui_scale of 1.5 at the same resolution, the new code yields (3, 3), and the pause panel becomes 432 by 63 instead of 288 by 42. A stored 5 is clamped to 2, giving (4, 4). At 960x540 with 0.5, the result is 1.5 * 0.5 on each axis, which is (0.75, 0.75).

One behaviour I am keeping on purpose: updateScreenScale still assigns a fresh Vector2 rather than mutating the old one. The field comment already warns that a stored screenScale reference goes stale. Switching to an in-place update would change what existing holders of the old vector observe, and this task does not ask for that. The comment now needs to say that both resize and setUiScale replace the vector. The class header should mention that the computed scale includes the player's multiplier. The resize comment about 1280x720 giving 2 must now say that this holds at UI scale 1. The old "reference resolution" comment in create moves with the formula into the helper.

Edge cases. setUiScale touches preferences, which exists only once create has run, so the method is documented as usable after create. In practice the intended caller is the menu, and it runs well after that. screenSize is untouched: it still holds raw pixel dimensions, and the Cloud code that places clouds by screenSize.x should not grow with the UI. Screens that have already built their tables keep their old sizes until they are rebuilt, because they read screenScale at layout time. That is probably acceptable for a settings change, and I will say so in the javadoc rather than attempt a global relayout. The header's "computes the screen scale" stays accurate.

Order in create matters. uiScale must be loaded from preferences before updateScreenScale runs, and both must happen before LoadingScreen is set, since that screen may already size things from screenScale. Placing the load directly where the old formula sat keeps it ahead of setScreen, after the preferences and nickname are read. resize needs no new arguments because the helper already reads Gdx.graphics exactly as the old line did.

A test should pin down several things. With no preference set, screenScale equals the plain resolution ratio. A stored 1.5 multiplies both axes. Values of 0.1, 10 and NaN passed to setUiScale end up at 0.5, 2 and 1 respectively, both in getUiScale and in the stored preference. After setUiScale, screenScale is a new object, not the previous reference.

@@ -1,6 +1,7 @@
 /*
  * Runs the libGDX game and keeps app-wide state in static fields. create loads preferences,
- * computes the screen scale, shows LoadingScreen and connects the lobby client that the launcher
+ * computes the screen scale (including the player's stored UI scale), shows LoadingScreen and
+ * connects the lobby client that the launcher
  * supplies. Deck counts are written to preferences on pause and on dispose.
  */
 package com.quanetro.towerna;
@@ -19,11 +20,21 @@
 public class Towerna extends Game {
 
 	/**
-	 * resize replaces screenScale with a new vector but updates screenSize in place, so a stored
-	 * screenScale reference goes stale.
+	 * resize and setUiScale replace screenScale with a new vector but screenSize is updated in place,
+	 * so a stored screenScale reference goes stale.
 	 */
 	public static Vector2 screenSize;
 	public static Vector2 screenScale;
+
+	/**
+	 * Player-chosen multiplier applied on top of the resolution scale. It is stored in preferences
+	 * and always lies between MIN_UI_SCALE and MAX_UI_SCALE.
+	 */
+	public static final float MIN_UI_SCALE = 0.5f;
+	public static final float MAX_UI_SCALE = 2f;
+	public static final float DEFAULT_UI_SCALE = 1f;
+	private static final String UI_SCALE_KEY = "ui_scale";
+	private static float uiScale = DEFAULT_UI_SCALE;
 
 	public static Preferences preferences;
 
@@ -58,8 +69,8 @@
 
 		nickname = preferences.getString("nickname", "");
 
-		// Scale relative to the 640x360 reference resolution
-		screenScale = new Vector2(Gdx.graphics.getWidth() / 640f, Gdx.graphics.getHeight() / 360f);
+		uiScale = clampUiScale(preferences.getFloat(UI_SCALE_KEY, DEFAULT_UI_SCALE));
+		updateScreenScale();
 		screenSize = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		setScreen(new LoadingScreen(this));
@@ -80,8 +91,8 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Reads Gdx.graphics rather than the arguments; 1280x720 gives a scale of 2 on both axes.
-		screenScale = new Vector2(Gdx.graphics.getWidth() / 640f, Gdx.graphics.getHeight() / 360f);
+		// Reads Gdx.graphics rather than the arguments; at UI scale 1, 1280x720 gives a scale of 2 on both axes.
+		updateScreenScale();
 		screenSize.set(width, height);
 		super.resize(width, height);
 	}
@@ -109,6 +120,37 @@
 	}
 
 	/**
+	 * Returns the player's UI scale multiplier.
+	 */
+	public static float getUiScale() {
+		return uiScale;
+	}
+
+	/**
+	 * Sets the UI scale, clamped to MIN_UI_SCALE..MAX_UI_SCALE, stores it and recomputes
+	 * screenScale. Screens that have already laid themselves out keep their sizes until they are
+	 * rebuilt. Uses preferences, so call it only after create.
+	 */
+	public static void setUiScale(float scale) {
+		uiScale = clampUiScale(scale);
+		preferences.putFloat(UI_SCALE_KEY, uiScale);
+		preferences.flush();
+		updateScreenScale();
+	}
+
+	private static float clampUiScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_UI_SCALE;
+		}
+		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+	}
+
+	private static void updateScreenScale() {
+		// Scale relative to the 640x360 reference resolution, times the player's UI scale
+		screenScale = new Vector2(Gdx.graphics.getWidth() / 640f * uiScale, Gdx.graphics.getHeight() / 360f * uiScale);
+	}
+
+	/**
 	 * Linear scan that returns the first card with the id, or null.
 	 */
 	public static Card getCardByID(int id) {
